The pick list test helper can put bookings onto a pick list but cannot take them off again. A test that wants to check behaviour after a hold leaves a pick list, or that wants to reuse one pick list across several scenarios, has to write its own SQL against the join table or build a new pick list. Tests need a supported way to detach one booking, several bookings, or every hold from a pick list while keeping the pick list itself. Asking for this on a pick list that was never saved should fail loudly, not silently do nothing.

Today the helper has two ways to attach holds. addHoldToPickList checks that the pick list's delivery method is 1 or 2 and matches the booking's. It then writes a row into PickListHoldJoin with plain SQL built from getPickListID() and booking.getHoldID(). addHoldsToPickList loops over an array and calls the single version. Nothing goes the other way. The only removal is remove() and the static removePickList, and both delete the whole PickList entity through EJBHelper.deleteNoThrow. A test can therefore put a booking on a pick list, but it cannot model the booking coming off while the list stays.

Test code already uses this helper heavily. It makes pick lists with TestPickList.getInstance(1L) or getInstance(2L) and adds bookings one at a time. A scenario such as "a booking is picked, then released back" has nowhere to go in this class. The obvious workaround is a raw DELETE scattered through test classes. That spreads knowledge of the PickListHoldJoin table and its column names, which this class currently holds in one place.

I want the removal side to mirror the adding side. There will be a single-booking method, an array method that loops over it, and a method that clears every hold from the list. The array version will sit right after addHoldsToPickList, and the single version right after addHoldToPickList, so a reader finds each pair together. The clear-all operation gets an instance form and a static form that takes a pick list ID. The static form sits beside removePickList and follows its convention that a null ID does nothing. The instance form delegates to it.

I considered reusing the delivery-method checks from addHoldToPickList in the removal path, and I am deliberately not doing that. Those checks guard against building an invalid pick list. Deleting a join row cannot create an invalid state. A test may also have changed the pick list's delivery method through setDeliveryMethod to exercise exactly that situation, and it should still be able to clean up. So removal only needs the pick list ID and the booking's hold ID.

The one check removal does need is on the pick list ID. If the pick list was never added, getPickListID() is probably null. String concatenation then yields "WHERE PickListID = null", which in SQL matches no rows. The call would succeed and silently remove nothing, so a test asserting a hold was removed might pass or fail for the wrong reason. A small private getRequiredPickListID throws an Exception with a clear message in that case, and both instance removal methods use it. This differs from the static method, where a null ID means "nothing to do", as it does in removePickList. That difference is intentional: the static form is shaped for cleanup code, while the instance form is called on a specific object the test expects to be saved. I am assuming getPickListID returns a Long, which is probably so given how removePickList accepts a Long and how the VO's other fields are boxed.

Here are two examples. Take a pick list whose ID is 42, holding bookings whose hold IDs are 7 and 8. Today, a test that wants hold 7 off the list has no helper method and must issue its own statement. With the new methods, removeHoldFromPickList(conn, booking7) executes "DELETE FROM PickListHoldJoin WHERE PickListID = 42 AND HoldID = 7", and hold 8 stays. removeAllHoldsFromPickList(conn) on the same object executes "DELETE FROM PickListHoldJoin WHERE PickListID = 42", and the PickList row itself remains. Second example: getInstance(2L) is called and removeHoldFromPickList is called before add(). There is currently no such method. Under the new code it throws "Pick list must be added before holds can be removed from it" instead of running a no-op delete.

There are a few edge cases. Removing a booking that is not on the list deletes zero rows, and I treat that as fine; the Javadoc says such bookings are ignored. The array version stops at the first booking that throws, exactly like addHoldsToPickList. I will extend the existing comment there so it points out that the removal method can take already-inserted bookings back off. The static method with a null ID returns without touching the connection.

Nothing existing changes behaviour. getInstance, addHoldToPickList, addHoldsToPickList, add, remove and the reload and restore methods keep their current logic and messages. The new static method shares a name with the new instance method but has a different parameter list, so the overloads do not clash. The class-level Javadoc currently just says it is the ITestWrapper implementation for PickListVO. I will broaden it to say the helper can attach and detach bookings, so the new capability is discoverable.

A test should pin down several things. Adding two bookings and removing one leaves exactly one join row for the pick list. Clearing all holds leaves zero join rows but still lets PickList.findByPrimaryKey find the pick list. Calling the single removal before add() throws. Calling the static clear with a null ID does not throw. A hold-query test such as the existing hold-media test could add and then remove a booking and confirm the hold no longer reports a pick list.

@@ -14,7 +14,9 @@
 import junit.framework.Assert;
 
 /**
- * ITestWrapper implementation for PickListVO
+ * ITestWrapper implementation for PickListVO.  Besides creating the pick list itself, it can
+ * attach bookings to the pick list and detach them again, so tests can move holds on and off
+ * a pick list without creating a new one.
  */
 public abstract class TestPickList extends PickListVO implements ITestWrapper
 {
@@ -66,10 +68,25 @@
     public void addHoldsToPickList(Connection conn, TestBooking[] bookings) 
     throws Exception
     {
-        // This stops at the first booking that throws, and the bookings before it stay inserted.
+        // This stops at the first booking that throws, and the bookings before it stay inserted;
+        // removeHoldsFromPickList can take them off again.
         for (int index = 0; index < bookings.length; index++)
         {
             addHoldToPickList(conn, bookings[index]);
+        }
+    }
+
+    /**
+     * Remove an array of bookings from the pick list.  The pick list must already be in the
+     * database.  Bookings that are not on the pick list are ignored.
+     * @throws Exception if the pick list has not been added to the database yet.
+     */
+    public void removeHoldsFromPickList(Connection conn, TestBooking[] bookings)
+    throws Exception
+    {
+        for (int index = 0; index < bookings.length; index++)
+        {
+            removeHoldFromPickList(conn, bookings[index]);
         }
     }
 
@@ -113,6 +130,39 @@
                 "INSERT INTO PickListHoldJoin(PickListID, HoldID) " +
                 "VALUES(" + getPickListID() + ", " + booking.getHoldID() + ")");
 
+    }
+
+    /**
+     * Remove a Booking from the pick list.  Unlike addHoldToPickList, the delivery method is
+     * not checked, so a booking can be taken off even after either delivery method changed.
+     * A booking that is not on the pick list is ignored.
+     * @throws Exception if the pick list has not been added to the database yet.
+     */
+    public void removeHoldFromPickList(Connection conn, TestBooking booking) throws Exception
+    {
+        DbUtil.executeUpdate(conn,
+                "DELETE FROM PickListHoldJoin " +
+                "WHERE PickListID = " + getRequiredPickListID() +
+                " AND HoldID = " + booking.getHoldID());
+    }
+
+    /**
+     * Remove every hold from the pick list while keeping the pick list itself.
+     * @throws Exception if the pick list has not been added to the database yet.
+     */
+    public void removeAllHoldsFromPickList(Connection conn) throws Exception
+    {
+        removeAllHoldsFromPickList(conn, getRequiredPickListID());
+    }
+
+    private Long getRequiredPickListID() throws Exception
+    {
+        // Without an ID the SQL would compare against null and silently match no rows.
+        if (getPickListID() == null)
+        {
+            throw new Exception("Pick list must be added before holds can be removed from it");
+        }
+        return getPickListID();
     }
     
 /*
@@ -167,6 +217,19 @@
         return false;
     }
 
+    /**
+     * Remove every hold from the pick list with the given ID while keeping the pick list itself.
+     * A null ID does nothing.
+     */
+    public static void removeAllHoldsFromPickList(Connection conn, Long pickListID) throws Exception
+    {
+        if (pickListID != null)
+        {
+            DbUtil.executeUpdate(conn,
+                    "DELETE FROM PickListHoldJoin WHERE PickListID = " + pickListID);
+        }
+    }
+
     public static void removePickList(Long pickListID) throws Exception
     {
         // A null ID does nothing.
